When the comment popup opens, nothing records what it was built from. An empty list or a crash on the user's own post leaves no trace of the comment count, the isMine flag or a missing gift list. The popup should log these inputs so such cases can be diagnosed.

onCreate fills the popup straight from mBean and mIsMine and logs nothing. The header shows "共" + totalNum + "条评论", and the adapter is fed mBean.commentList directly. When mIsMine is true, the code iterates mBean.userGiftList with a for-each loop. If the server sends a bean whose commentList is null, or whose size disagrees with totalNum, the popup shows a count that the rows under it do not match and leaves no record of why. If userGiftList is null on the user's own post, the for-each throws a NullPointerException. Nothing in the log says which bean or flag led there.

I want one debug line at the top of onCreate that records totalNum, whether commentList is null and otherwise its size, mIsMine, and whether userGiftList is null. Inside the isMine branch I add a warning written before the loop when userGiftList is null. After the loop I add a debug line with the number of gift lines appended. I considered guarding the loop so a null list would be skipped. That would change behaviour: today the popup crashes, and with a guard it would quietly show only the heading. This work is about diagnostics, so the crash stays and the warning just comes first and gives it context. commentList is handed to BaseQuickAdapter as its data list, so calling size() on it is safe once it is checked for null. userGiftList is only known to be iterable, so I count gifts inside the loop instead of calling size() on it.

The logging goes through android.util.Log with a TAG constant, which needs a new import and a field. No text, visibility or ordering in the popup changes. The caller that builds the popup with a bean and isMine still works unchanged.

Take a bean with totalNum 3, a commentList of two rows and isMine false. Today it shows "共3条评论" and two rows with no log. With the change it also logs "onCreate: totalNum=3, commentList=2, isMine=false, userGiftList=…", which makes the mismatch obvious. With isMine true and a null userGiftList, the warning is logged first and the same NullPointerException follows.

@@ -7,6 +7,7 @@
 package com.veldavio.qixing.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
  * total. On the user's own post (isMine) the gifts it received are listed above them.
  */
 public class BottomCommentView extends BottomPopupView {
+    private static final String TAG = "BottomCommentView";
     private final CommentsBean mBean;
     private final boolean mIsMine;
 
@@ -43,16 +45,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: totalNum=" + mBean.totalNum
+                + ", commentList=" + (mBean.commentList == null ? "null" : String.valueOf(mBean.commentList.size()))
+                + ", isMine=" + mIsMine
+                + ", userGiftList=" + (mBean.userGiftList == null ? "null" : "present"));
         ((TextView) findViewById(R.id.tv_comment_total)).setText("共" + mBean.totalNum + "条评论");
         TextView gifts = findViewById(R.id.tv_comment_gifts);
         // The gift text view is hidden for other users' posts, and userGiftList is then not read.
         gifts.setVisibility(mIsMine ? VISIBLE : GONE);
         if (mIsMine) {
+            if (mBean.userGiftList == null) {
+                // Logged before the loop below fails, so the crash has its context.
+                Log.w(TAG, "onCreate: isMine is set but userGiftList is null, totalNum=" + mBean.totalNum);
+            }
             StringBuilder text = new StringBuilder("收到的礼物：");
+            int giftCount = 0;
             // Each gift adds its own line, e.g. "\nA 送出 flower ×3" under the heading.
             for (GiftBean gift : mBean.userGiftList) {
                 text.append('\n').append(gift.nickname).append(" 送出 ").append(gift.giftTitle).append(" ×").append(gift.giftNum);
+                giftCount++;
             }
+            Log.d(TAG, "onCreate: listed " + giftCount + " gifts");
             gifts.setText(text);
         }
         RecyclerView list = findViewById(R.id.rv_comment);
